Changing the element-type filter in the rename table throws away the user's chosen sort: the sort box jumps back to hydrologic, and the table then shows the chosen type in whatever order the basin model returns. So the box says hydrologic while the rows are not sorted at all. Saving renames also reloads every element, whatever type the filter shows. Changing the sort in a basin with no elements fails on an empty filter box. The table should always show the selected type in the selected order, including after a filter change or a save, and the user should be asked about pending edits only once.

Sorting and filtering now follow separate paths that disagree. onSortChanged reads both combo boxes, builds a list and sorts it. applyElementFilter fetches the list for the chosen type and shows it unsorted. onElementSelected connects them awkwardly: it calls sortBox.setSelectedItem(hydrologicOption). That always fires the sort box's action listener, so onSortChanged runs and shows the new type sorted hydrologically. Then onElementSelected checks for pending edits a second time and calls applyElementFilter, which overwrites the table with the unsorted list. The last write wins, so after any filter change the rows are in model order, while the sort box claims hydrologic and the user's alphabetic choice is gone.

Take a basin whose subbasins come back from the model as Sub-B then Sub-A. The user picks alphabetic and then chooses the subbasin type in the element box. Today the sort box snaps to hydrologic and the table ends up showing Sub-B, Sub-A in model order. What I want is for the sort box to stay on alphabetic and the table to show Sub-A, Sub-B.

saveEdits has a similar mismatch. After renaming it calls refreshTable(elements). That is the full list captured in the constructor, in whatever order the last in-place sort left it, regardless of the filter. A comment in saveEdits says Apply follows this with onSortChanged to repair the view, and the dialog does call renameTable.onSortChanged(renameTable.sortBox) after saveEdits. But saveEdits is also called from confirmDiscard, in the middle of a sort or filter change, where the caller's own reload afterwards plays the same role. If the user renames Sub-B to Alpha while the subbasin filter and alphabetic sort are active, saveEdits first shows every element in stale order. The view is only correct after the dialog's extra call.

A third issue is aliasing. onSortChanged assigns newList = this.elements and sorts it in place. For a single type it sorts whatever getElementsOfType returned, possibly a list the model keeps internally. buildRows also sorts elements in place. No view should reorder a list it merely reads.

Finally, onSortChanged uses Objects.requireNonNull(elementBox.getSelectedItem()). In a basin with no elements, createElementBox adds no entries, so the selection is null and any sort change throws. The filter path already treats null as "apply nothing", so the two handlers disagree there too.

My plan is to route every reload through one place that computes the list the table should show from the current state of both boxes. A new private helper reads elementBox. Null, or the show-all text, maps to the UNSPECIFIED type, the same way applyElementFilter maps it through fromInternalName. Any other entry maps through fromInternalName of its text. It fetches that type from basinModel and copies the result into a fresh ArrayList. A second helper sorts a list in place by the recorded sortMethod and returns it. ALPHABETIC uses sortAlphabetic. Anything else, including the initial null, uses sortHydrologic, which matches createSortBox's rule that null shows as hydrologic. A third small method, reloadTable, refreshes the table with the sorted selection. applyElementFilter goes away because its only job is now covered by the selection helper.

I considered a smaller fix: having onElementSelected set the sort box to the current sort instead of hydrologic and dropping the applyElementFilter call. That would still depend on the side effect of setSelectedItem firing the listener. It would leave the aliasing and the stale reload in saveEdits in place. Since onSortChanged, onElementSelected, buildRows and saveEdits all need the same thing, one computation is clearer than more listener choreography.

onSortChanged keeps its package-visible signature taking a JComboBox, because the dialog calls it with sortBox. It reads the chosen text, records ALPHABETIC or HYDROLOGIC in sortMethod, resolves pending edits and reloads. Text matching neither label leaves sortMethod as it was, which the comment already describes. With only the two labels in sortBox, that case cannot come from the user. I compare against the alphabeticOption field instead of calling Messages.getText again; it holds the same text. Recording the sort before the prompt is safe. If the user chooses save, saveEdits reloads using the new sort, and onSortChanged then reloads the same view once more.

onElementSelected no longer touches sortBox. It resolves pending edits once and reloads, so the double check goes away. The pending-edit check moves into a small private method that calls hasUnsavedEdits and, if needed, confirmDiscard. It still runs before the reload, while the table still holds the rows the user edited, so saving reads the right old and new names.

saveEdits ends with reloadTable instead of refreshTable(elements), and its comment changes to match. After a rename the table shows the selected type in the chosen order, fetched fresh from the model. So if names changed, the alphabetic order reflects the new names. This also holds if the model replaces element objects on rename rather than renaming them in place, which I suspect is probably not the case but have not checked. The dialog's following call to onSortChanged becomes redundant but harmless: it reloads the same view.

buildRows stops sorting the field in place. It sorts a copy with the new sort helper, and since sortMethod is null when the panel is built, the first view is hydrologic exactly as before. The elements field stays final and is still used to size and fill the initial rows; only its comment needs correcting. buildRows does not touch the combo boxes, so it does not matter whether createSortPanel runs before createScrollPane. reloadTable does need both the table and elementBox, and it is only reached from listeners or saveEdits. The class comment already says those must come after both builders run.

For the empty basin, the selection helper maps the null selection to UNSPECIFIED. That returns an empty list, and refreshTable leaves the model at zero rows instead of throwing. With the requireNonNull call gone, java.util.Objects has no other use in the class, so its import goes too.

Tests should check four things. Choosing alphabetic and then a single type leaves sortBox on alphabetic and shows that type sorted by collated name. Choosing a type from the hydrologic default shows it in ComponentOrderComparator order, not model order. Saving a rename under a filter leaves only that type visible, reordered by the new name when sorting alphabetically. Changing the sort with an empty element box does not throw and leaves zero rows. It would also be worth checking that a filter change with pending edits prompts only once, and that the list returned by getElementsOfType is not reordered.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -66,8 +65,8 @@
 
     private final transient BasinModel2 basinModel;
     /**
-     * The list fetched for the UNSPECIFIED type, which the panel uses as its full list. buildRows
-     * and onSortChanged sort it in place, and saveEdits reloads the table from it.
+     * The list fetched for the UNSPECIFIED type when the panel is built. buildRows shows a sorted
+     * copy of it; later reloads fetch the selected type again from the basin model.
      */
     private final transient List<BasinElement2> elements;
     /**
@@ -96,8 +95,8 @@
     }
 
     /**
-     * An empty list gives a table with zero rows. Otherwise the list is sorted hydrologically in
-     * place first, so the first view matches the hydrologic default that sortBox shows.
+     * An empty list gives a table with zero rows. Otherwise a copy of the list is sorted by the
+     * recorded sort method, hydrologic until one is chosen, so the first view matches sortBox.
      */
     private Object[][] buildRows() {
         int count = elements.size();
@@ -105,11 +104,11 @@
             return new Object[0][];
         }
 
-        sortHydrologic(elements);
+        List<BasinElement2> sorted = sortForDisplay(new ArrayList<>(elements));
         Object[][] initialRows = new Object[count][4];
 
         for (int i = 0; i < count; i++) {
-            Identifiable e = elements.get(i);
+            Identifiable e = sorted.get(i);
 
             initialRows[i][0] = e.getName();
             initialRows[i][1] = typeLabel(e);
@@ -325,44 +324,22 @@
 
 
     /**
-     * Reads the chosen sort and the current element filter, resolves pending edits, sorts the
-     * filtered list and reloads the table.
+     * Records the chosen sort, resolves pending edits and reloads the table with the elements of
+     * the selected type in the chosen order.
      */
     void onSortChanged(JComboBox<?> c) {
         String sortChosen = String.valueOf(c.getSelectedItem());
-        // with pending renames the user chooses whether to discard or save them
-
-        if(hasUnsavedEdits().equals(true)){
-            confirmDiscard();
-        }
-
-        // This throws if the element box has no selection, for example when the basin has no
-        // elements of any listed type.
-        String elementSelection = Objects.requireNonNull(elementBox.getSelectedItem()).toString();
-
-        // This aliases the full list rather than copying it, so the sort below reorders
-        // this.elements itself.
-        List<BasinElement2> newList = this.elements;  // re-initialize the list with all elements by default
-
-        if (!elementSelection.equals(allOption)) {
-            // The filter text goes back through fromInternalName, which relies on the box holding
-            // type.toString values.
-            ElementType type = ElementType.fromInternalName(elementSelection);
-
-            newList = basinModel.getElementsOfType(type);
-        }
-
-        // Choosing the alphabetic label sorts by collated name and records ALPHABETIC. Text
-        // matching neither label leaves the list order and sortMethod unchanged.
-        if (sortChosen.equals(Messages.getText("CalibSum_Sort_Alphabetic"))) {
-            sortAlphabetic(newList);
+
+        // Text matching neither label leaves sortMethod unchanged, so the recorded sort is kept.
+        if (sortChosen.equals(alphabeticOption)) {
             sortMethod = SortOrder.ALPHABETIC;
         } else if (sortChosen.equals(hydrologicOption)) {
-            sortHydrologic(newList);
             sortMethod = SortOrder.HYDROLOGIC;
         }
 
-        refreshTable(newList);
+        // with pending renames the user chooses whether to discard or save them
+        resolvePendingEdits();
+        reloadTable();
     }
 
 
@@ -400,29 +377,25 @@
                 basinModel.removeChangeListener(this);
             }
         }
-        // Reloads the full element list whatever the filter box shows, which is why Apply follows
-        // this with onSortChanged.
-        refreshTable(elements);
+        // Reloads the selected type in the chosen order, fetched again from the basin model, so
+        // renamed elements appear where the current sort now places them.
+        reloadTable();
     }
 
 
     private void onElementSelected(ActionEvent e) {
-        // JComboBox.setSelectedItem always notifies action listeners, so the sortBox reset below
-        // runs onSortChanged with the newly chosen element type, including its own check for
-        // pending edits.
+        // The chosen sort is kept: after pending edits are resolved once, the newly selected type
+        // is shown in the order sortBox shows.
         if (e.getActionCommand().compareTo("element_selection") == 0) {
-            JComboBox<?> c = (JComboBox<?>) e.getSource();
-            String elementSelection = (String) c.getSelectedItem();
-
-            sortBox.setSelectedItem(hydrologicOption);
-
-            if(hasUnsavedEdits().equals(true)){
-                    confirmDiscard();
-            }
-            // getSelectedItem returns null when the box is empty, and then no filter is applied.
-            if (elementSelection != null) {
-                applyElementFilter(elementSelection);
-            }
+            resolvePendingEdits();
+            reloadTable();
+        }
+    }
+
+    // with pending renames the user chooses whether to discard or save them
+    private void resolvePendingEdits() {
+        if (hasUnsavedEdits().equals(true)) {
+            confirmDiscard();
         }
     }
 
@@ -452,20 +425,45 @@
         }
     }
 
-    private void applyElementFilter(String elementSelection) {
+    /**
+     * Reloads the table with the elements of the type chosen in elementBox, in the order recorded
+     * from sortBox.
+     */
+    private void reloadTable() {
+        refreshTable(sortForDisplay(selectedElements()));
+    }
+
+    /**
+     * Fetches the elements of the selected type again from the basin model and returns a copy, so
+     * sorting never reorders a list the model hands out. Show-all maps to UNSPECIFIED, the type
+     * used for the full list; no selection, as in a basin without elements, is treated the same.
+     */
+    private List<BasinElement2> selectedElements() {
+        Object selection = elementBox.getSelectedItem();
         ElementType type;
 
-        // Show-all maps to UNSPECIFIED, the type used for the full list. The list is fetched again
-        // and shown in the order getElementsOfType returns, without applying the current sort.
-        if (elementSelection.equals(allOption)) {
+        if (selection == null || selection.toString().equals(allOption)) {
             type = ElementType.fromInternalName(ElementType.UNSPECIFIED.toString());
         } else {
-            type = ElementType.fromInternalName(elementSelection);
-        }
-
-        List<BasinElement2> newList = basinModel.getElementsOfType(type);
-        refreshTable(newList);
-
+            // The filter text goes back through fromInternalName, which relies on the box holding
+            // type.toString values.
+            type = ElementType.fromInternalName(selection.toString());
+        }
+
+        return new ArrayList<>(basinModel.getElementsOfType(type));
+    }
+
+    /**
+     * Sorts the list in place by the recorded sort method and returns it. A null sortMethod, before
+     * any sort is chosen, counts as hydrologic, matching createSortBox.
+     */
+    private List<BasinElement2> sortForDisplay(List<BasinElement2> list) {
+        if (sortMethod == SortOrder.ALPHABETIC) {
+            sortAlphabetic(list);
+        } else {
+            sortHydrologic(list);
+        }
+        return list;
     }
 
     /**
